The keyword-suggestion test for the similar-tag screen bundles five unrelated outcomes into one long method: empty input, accented titles, no result, an unreachable suggest endpoint and going offline. When an early step fails, the later outcomes never run. Each step also quietly depends on what the step before it left behind. The search-then-wait pattern is repeated by hand. The endpoint override also leaves its system property pointing at a dead port after the test. Each outcome should be its own independent test with the same checks as today, and the override should be fully undone afterwards.

The second test method, emptyOfflineEscapedNoResultAndErrorCases, is a chain of steps. It adds one video titled "café crème" and searches for an empty keyword. It then searches "caf" and waits for chips, searches "zzz" and waits for the no_result toast, and switches the suggest URL to port 1 on loopback to get the error toast. Last it goes offline and checks the no_internet toast. The header comment says the steps run in order because each relies on the chips or client state left by the previous one.

That claim holds for exactly one pair of steps. The no-result step checks that the "café crème" chip from the earlier "caf" search is still there. Nothing else depends on an earlier step. The error step clears the cached client itself before searching. The offline step only needs connectivity to be off. The empty-keyword step needs nothing. So the chain adds fragility without need: if the accented-title assertion fails, we never learn whether the error or offline paths work.

The same two-line idiom also appears four times: search(keyword) followed by idleUntil on some condition. Twice the condition is act.flowLayout.getChildCount() > 0, and twice it is toastIs of a string resource. The search helper's comment explains that it deliberately does not idle the looper, so the waiting belongs next to it. I want two small helpers beside search and toastIs: one that searches and waits for chips, one that searches and waits for a given toast. Both declare throws Exception, because idleUntil is called from test methods that already do, and I do not want to assume what it throws.

The error step has a real leak as well. In the try it clears the static retrofit field on APIClient and sets the system property videouploader.suggest.url to http://127.0.0.1:1/. The finally clears the retrofit field again and restarts the stub server, and its comment says this avoids keeping the client that points at port 1. But the property is never reset. The next time APIClient builds its client it probably reads the same property again and lands on port 1 once more. Inside the present method this never shows, because the offline step stops at the no-internet check before any network call. Once the outcomes become separate tests, JUnit fixes no order among them, and a later search test could pick up the dead URL. So the finally has to put the property back as well.

For the restore I read the property's previous value before the try. In the finally, if the previous value was null I clear the property, otherwise I set it back. Clearing it unconditionally would be simpler, but it would throw away a value that a build configuration might set on purpose. Restoring exactly what was there is the honest undo. Once the property is restored, the existing reset of the retrofit field is what makes the next build use the normal URL, so the finally comment can say what really happens.

I considered keeping one method and only extracting the helpers. That would remove the duplication, but the header comment would still be describing a dependency that mostly does not exist, and a failure would still mask the later outcomes. Splitting is the fix that matches what the file is testing: four distinct results of a search on this screen, plus the round trip of escaped and accented text.

The split gives five tests. emptyKeywordDoesNothing checks the null toast, null dialog and zero chips. accentedTitlesSurviveTheRoundTrip searches "caf" and checks the chip text and the decodeUnicodeEscape result. noResultKeepsPreviousChips searches "caf", then "zzz", and checks the toast and the surviving chip. unreachableSuggestEndpointShowsError covers the port-1 path. offlineShowsNoInternetToast covers going offline. Each adds the same "café crème" video through a small private helper, so every case sees the same server contents as it does today. That matters most for the offline case: with a matching video present, the no_internet toast cannot be confused with a no-result outcome.

Every assertion from the old method is kept, word for word. That includes the decodeUnicodeEscape check, which sits in the accented test because it belongs to the same concern. The no-result test still does the "caf" search first, since keeping earlier chips is exactly what it checks. The offline test still asserts the toast straight after the click without idling, and its comment stays as it is.

Each test now starts from @Before, which signs in through TestSupport.signedIn("eligible") and builds a fresh activity. Robolectric also gives each test a fresh application environment, so offline state from goOffline probably does not carry into the next test. The static retrofit field on APIClient is plain JVM state and is not reset that way, which is why the error test still clears it in its finally.

There are two edge cases for the helpers. The chip-waiting helper returns as soon as flowLayout has any child. In every place I use it the layout starts empty, so it waits for the real result, but calling it a second time in one test would not wait. I avoid that: the no-result test waits for the toast on its second search, not for chips. The toast-waiting helper compares against the latest toast. In a fresh test no earlier toast can satisfy it by accident, because each test shows at most one toast before that wait.

Take the no-result case. Today, if the "caf" chip fails to appear, idleUntil fails and the method stops there, so the error and offline toasts are never checked. With separate tests, a failure in the accented test leaves offlineShowsNoInternetToast free to pass or fail on its own merits. For the property: today, after the error step, System.getProperty("videouploader.suggest.url") returns "http://127.0.0.1:1/" for the rest of the JVM. With the restore, it returns whatever it held before, normally null.

The header comment has to change too. It should keep the description of what the screen does and why the tests wait with idleUntil. It should drop the sentence about ordered steps and say instead that each outcome is its own test that sets up what it needs. The first test only changes to use the chip-waiting helper, and its assertions stay as they are.

@@ -3,8 +3,8 @@
  * flowLayout with phrases taken from matching video titles and tags, and fabCopy copies them.
  * Empty input, no match, an unreachable suggest endpoint and going offline each give their own
  * outcome. Results arrive asynchronously, so the tests wait with idleUntil instead of idling the
- * looper once. The steps of the second test run in order because each one relies on the chips or
- * the client state that the previous step left behind.
+ * looper once. Each outcome has its own test that adds the video and runs the searches it needs,
+ * so no test relies on chips or client state left behind by another.
  */
 package dev.brasano.videouploader.tags;
 
@@ -54,13 +54,26 @@
         return act.getString(res).equals(latestToast());
     }
 
+    private void searchForChips(String keyword) throws Exception {
+        search(keyword);
+        idleUntil(() -> act.flowLayout.getChildCount() > 0);
+    }
+
+    private void searchForToast(String keyword, int res) throws Exception {
+        search(keyword);
+        idleUntil(() -> toastIs(res));
+    }
+
+    private void addAccentedVideo() {
+        server.addVideo(ACCOUNT, "café crème", "", null, "10", "public");
+    }
+
     @Test
     public void suggestsKeywordsAndCopiesThem() throws Exception {
         server.addVideo(ACCOUNT, "guitar lesson", "", Arrays.asList("guitar chords", "drums"), "10", "public");
         server.addVideo(ACCOUNT, "Guitar solo", "", null, "10", "public");
         assertEquals(act.getString(R.string.keyword_idea), act.toolbar.getTitle().toString());
-        search("guitar");
-        idleUntil(() -> act.flowLayout.getChildCount() > 0);
+        searchForChips("guitar");
         // The first video's title comes first, then its matching tag, then the second title.
         // "drums" is left out because it does not contain the keyword, and "Guitar solo" shows
         // that matching ignores case.
@@ -71,41 +84,62 @@
     }
 
     @Test
-    public void emptyOfflineEscapedNoResultAndErrorCases() throws Exception {
-        server.addVideo(ACCOUNT, "café crème", "", null, "10", "public");
+    public void emptyKeywordDoesNothing() throws Exception {
+        addAccentedVideo();
         search("");
         idleMainLooper();
         // An empty keyword does nothing at all: no toast, no progress dialog and no chips.
         assertNull(latestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, act.flowLayout.getChildCount());
+    }
 
-        search("caf");
-        idleUntil(() -> act.flowLayout.getChildCount() > 0);
+    @Test
+    public void accentedTitlesSurviveTheRoundTrip() throws Exception {
+        addAccentedVideo();
+        searchForChips("caf");
         // The accented characters survive the round trip intact.
         assertEquals(Collections.singletonList("caf\u00e9 cr\u00e8me"), texts(act.flowLayout));
         assertEquals("[\"5 $\"]", act.decodeUnicodeEscape("[\"5 \\u0024\"]"));
+    }
 
-        search("zzz");
-        idleUntil(() -> toastIs(R.string.no_result));
+    @Test
+    public void noResultKeepsPreviousChips() throws Exception {
+        addAccentedVideo();
+        searchForChips("caf");
+
+        searchForToast("zzz", R.string.no_result);
         // A search with no result shows a toast and keeps the chips from the previous search.
         assertEquals(Collections.singletonList("caf\u00e9 cr\u00e8me"), texts(act.flowLayout));
+    }
 
+    @Test
+    public void unreachableSuggestEndpointShowsError() throws Exception {
+        addAccentedVideo();
+        String previousUrl = System.getProperty("videouploader.suggest.url");
         try {
             // Clearing the cached static client makes APIClient build it again, now with the
             // suggest URL taken from the system property. That URL is port 1 on loopback, which
             // refuses the connection, so the search ends in the error toast.
             ReflectionHelpers.setStaticField(APIClient.class, "retrofit", null);
             System.setProperty("videouploader.suggest.url", "http://127.0.0.1:1/");
-            search("caf");
-            idleUntil(() -> toastIs(R.string.error));
+            searchForToast("caf", R.string.error);
         } finally {
-            // The client is cleared again so the next use builds afresh instead of keeping the one
-            // that points at port 1; the stub server is then started again.
+            // The property is put back and the client cleared again, so the next use builds afresh
+            // from the usual URL instead of the one on port 1; the stub server is then started again.
+            if (previousUrl == null) {
+                System.clearProperty("videouploader.suggest.url");
+            } else {
+                System.setProperty("videouploader.suggest.url", previousUrl);
+            }
             ReflectionHelpers.setStaticField(APIClient.class, "retrofit", null);
             YoutubeStubServer.start();
         }
+    }
 
+    @Test
+    public void offlineShowsNoInternetToast() throws Exception {
+        addAccentedVideo();
         TestSupport.goOffline();
         search("caf");
         // The no-internet toast is checked without idling the looper, so it is shown synchronously
